The sync test only checks the people list's text after syncing. The helpers can count rows in the local database but cannot read a stored value. It is still unconfirmed that the server's change to person 6 reached the database, or that the device-only change to person 10 survived there.

The sync test signs in and checks the database only through row counts. `count("person")` must be 12, and there are similar checks for groups and leaders. It then renames person 6 on the server to Lin, writes Jim into person 10 locally with `write`, and opens the people list. The two closing assertions look for "Nguyen, Lin" and "Okafor, Jim" in the screen text. That proves what the list renders, not what the sync left in `application_db`. The list could show these names for other reasons, such as a cached adapter or a query built elsewhere, and the test would still pass. The helpers offer nothing between counting rows and rendering a screen, so I want a small way to read one stored value.

Extending `count` with a WHERE clause looks tempting, because `count` splices its argument into the SQL. But `count("person WHERE fname = 'Lin'")` cannot tell which uid holds the name. It would also put literal values into SQL text. A separate helper is cleaner. It takes SQL with `?` placeholders and string arguments, which `rawQuery` binds directly. It returns the first column of the first row as text.

When the query matches nothing, the helper returns null instead of letting `getString` fail on an empty cursor. The assertion then reports the missing value plainly. I open the database read-only and close it with try-with-resources, as `count` does. With the new helper, `value("SELECT fname FROM person WHERE uid = ?", "6")` should give "Lin" once the sync has run, and the same query with "10" should still give "Jim". If the sync had overwritten person 10, that query would return the server's name. If person 6 had not arrived, it would return the old name, and `assertEquals` would name both values.

The new checks run after the people-list steps, so the sync triggered along the way has finished. They probably rely on local uids matching the server's person ids. The test already assumes this when it writes to uid 10 and expects the list entry for person 10 to change.

@@ -170,6 +170,10 @@
         String people = app.steps("click btnProfile", "back", "row sectionsList 0");
         assertThat(people, containsString("Nguyen, Lin"));
         assertThat(people, containsString("Okafor, Jim"));
+        // The database itself holds both: the server's change to person 6 and the device's own
+        // change to person 10, which the sync left alone.
+        assertEquals("Lin", value("SELECT fname FROM person WHERE uid = ?", "6"));
+        assertEquals("Jim", value("SELECT fname FROM person WHERE uid = ?", "10"));
     }
 
     @Test
@@ -251,6 +255,16 @@
             // COUNT(*) always returns exactly one row, so moveToFirst has a row to land on.
             c.moveToFirst();
             return c.getLong(0);
+        }
+    }
+
+    private static String value(String sql, String... args) {
+        // Opened read-only like count; args are bound to the ? placeholders, and the first column
+        // of the first row comes back as text, or null when the query matches no row.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("application_db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery(sql, args)) {
+            return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
